The info dialog always lines up its emoji, icon, title and body text at the start edge, so a short confirmation or success message cannot be shown centred. Let whoever builds the layout ask for centred content, and keep today's start alignment as the default.

InfoDialogUiImpl takes no constructor arguments, so every dialog built from it gets the same arrangement. The clearest sign is the icon: it is connected with STARTS of emojiHolderTv, and the emoji spans the parent with 24dp margins, which pins the icon to the start corner. The text views are probably created with start gravity as well. A caller could change the gravity of the texts after createView, but the icon would stay in its corner, because its position comes from the constraint set.

I therefore want a Boolean constructor parameter, centerContent, that defaults to false. InfoDialogFragment delegates to InfoDialogUiImpl() without arguments, so that call still compiles and gets the present layout. A mutable property would be a weaker choice, because it would have no effect if it were set after the constraints are applied. Accepting an arbitrary gravity value would also be awkward, since each value would need a matching set of constraints for the icon.

When the flag is true, emojiHolderTv, titleTextTv and bodyTextTv get Gravity.CENTER_HORIZONTAL, and the icon is connected to both sides of the parent with the same 24dp margins as the emoji. Equal margins on both sides put the icon on the same centre line as the emoji. Its top edge still follows the emoji in both modes, so only the horizontal position differs. The existing comment about a shared top corner holds only for the default, so it has to describe both cases.

Take a left-to-right dialog 360dp wide with an icon view 38dp wide. Today the left edge of the icon sits at 24dp, and InfoDialogUiImpl() keeps it there. With InfoDialogUiImpl(centerContent = true), the icon is centred in the 312dp between the margins, so its left edge moves to 161dp. A test should pin down both positions and check that the three text views report centred horizontal gravity only when the flag is set. The buttons need no change: primaryButton and secondaryButton are not touched by the flag.

@@ -31,7 +31,13 @@
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.wrapContent
 
-class InfoDialogUiImpl : InfoDialogUi<InfoDialogFragment> {
+/**
+ * @param centerContent centers the emoji, icon, title and body text horizontally when true. By
+ * default they are aligned to the start edge.
+ */
+class InfoDialogUiImpl(
+    private val centerContent: Boolean = false
+) : InfoDialogUi<InfoDialogFragment> {
 
     /**
      * Points at the root layout built in createView, which also receives the dialog's bottom
@@ -93,6 +99,12 @@
                     text = ""
                 }
 
+                if (centerContent) {
+                    listOf(emojiHolderTv, titleTextTv, bodyTextTv).forEach {
+                        it.gravity = Gravity.CENTER_HORIZONTAL
+                    }
+                }
+
                 // clone copies the layout params of every child added above, so it must run after
                 // the last child is created.
                 val constraintSet = _ConstraintSet()
@@ -104,13 +116,21 @@
                         HORIZONTAL of parentId margin dip(24)
                     )
 
-                    // The icon shares the emoji's start and top edges, so both occupy the same top
-                    // corner.
-                    connect(
-                        iconDrawableIv,
-                        STARTS of emojiHolderTv,
-                        TOPS of emojiHolderTv
-                    )
+                    // The icon shares the emoji's top edge. It sits in the same start corner by
+                    // default, and on the same center line when the content is centered.
+                    if (centerContent) {
+                        connect(
+                            iconDrawableIv,
+                            HORIZONTAL of parentId margin dip(24),
+                            TOPS of emojiHolderTv
+                        )
+                    } else {
+                        connect(
+                            iconDrawableIv,
+                            STARTS of emojiHolderTv,
+                            TOPS of emojiHolderTv
+                        )
+                    }
 
                     // The title hangs 16dp below the emoji view only, not below the icon.
                     connect(
